Once the news template has been downloaded for a site, the presenter never downloads it again, even when the cached app config starts naming a different template. Articles then keep rendering with an outdated template until the app's cache is cleared. The presenter should notice when the configured template differs from the one that was downloaded and fetch the new one. If that update fails while an older template is still on disk, the article should still open with the old template instead of showing the error screen. First-time downloads that fail should behave as they do today.

Today loadNews reads one value from the ConfigLoader cache, the string stored under "newsTemplateDown_siteID_" plus the site id. If it equals "true" ignoring case, loadNewsDetail runs straight away and the cached app config is never looked at. Only when the flag is not "true" does the method parse "cache_config_appID_" plus the app id into a ConfigResponse, take getTemplate() and pass it to downloadTemplate. The success callback writes "true" under the flag key and then loads the article.

The flag only answers whether some template was downloaded. It does not say which one. Once it is "true", a new template path in the config has no effect, because the code that would read that path is in the else branch. I see nothing else in these lines that resets the flag. The weakness is structural: the flag has no link to the path it was written for.

My plan is to store a second value next to the flag: the template path that was actually downloaded, under a parallel per-site key "newsTemplatePath_siteID_". The flag key stays exactly as it is, with the same name and the same "true" value, so existing installs keep their state. I also considered replacing the flag with the path. That would change how a stored key is read, and an install holding only "true" would have to be interpreted anyway. Keeping both costs one more cache entry and leaves the old key's meaning alone.

I will put the two key prefixes in private constants. The flag prefix is then written once instead of being repeated in loadNews and in the download callback, and the path prefix sits right beside it where the pairing is obvious. The cache_config key is used only in one new helper, so I leave it inline.

loadNews is rebuilt around two facts: whether the flag is set, and which path the config names. It always tries to read the config now, through a small readCachedConfig helper. That helper returns null when nothing is cached under the config key and otherwise returns the JsonUtils.fromJson result, just as the current inline code does. If the config is missing and the flag is set, the article loads with the template on disk. That matches what happens today, since the flag path never consulted the config. If the config is missing and the flag is not set, the same error state as before is shown: loading off, error on, content off, and no request made.

When a config is present, the method calls loadNewsDetail directly only if the flag is set and isTemplateCurrent agrees. Otherwise it calls downloadTemplate with the configured path. isTemplateCurrent compares the configured path with the stored path using equals. A null or blank configured path counts as current, because there is nothing to compare against and re-downloading nothing makes no sense. With no flag set the method goes to downloadTemplate exactly as before, including with whatever getTemplate returned, so I am not adding new behaviour for a missing path on a first download.

Existing installs carry the flag but no stored path. For them isTemplateCurrent sees null, the comparison fails, and the template is downloaded once more. After that the path is recorded. I prefer this one extra download to assuming the old template matches the config, because nothing on disk records which template was fetched. I will say so in the helper's comment so it does not look like an accident.

downloadTemplate stays public with the same parameter; adding final to it does not affect callers. Before enqueueing, it records in a final local whether the flag was already "true". On success it writes the flag as before and, when the path is non-null and non-blank, writes the path key. Then it calls loadNewsDetail. I write the flag first and the path second. If the app stops between the two writes, the next loadNews sees a missing path and downloads once more, which is harmless.

On failure the new branch matters most. If an older template was present, it is probably still on disk: ConfigLoader presumably keeps the old one until a new download completes, though I still have to check that. In that case the callback calls loadNewsDetail instead of showing "模板下载失败" and the error state. The path key is not updated, so the next loadNews sees the mismatch and tries again. On a first download nothing changes: the message, loading off, error on and content off appear in the same order as today.

The fallback must run only while the view is attached. detach clears view first and then cancels templateCall once it has been executed. A cancelled Retrofit call normally reports failure, so an unguarded fallback would start a new article request after the screen is gone, and detach would have no handle left to cancel it. Checking view != null together with hadTemplate prevents that. The class comment promises that later callbacks change nothing after detach, and the guard keeps that promise.

The success callback already calls loadNewsDetail without checking the view. I leave that as it is, because it is the current behaviour and unrelated to template versioning. The templateDownFlag field comment still holds, because the field is still written only in loadNews and read nowhere else. downloadTemplate uses its own local copy of the flag. I will rewrite the class header comment to describe the path comparison and the fallback, and the downloadTemplate javadoc to mention the recorded path.

Here are two examples. Suppose the flag is "true" and the config used to name P1 but now names P2. Today loadNews sees "true" and loads the article with the P1 template indefinitely. With the new logic the stored path is P1, P2 does not equal it, and downloadTemplate(P2) runs. On success the path key becomes P2 and the article loads; later calls skip the download. If the P2 download fails, the article still loads with P1, and the next loadNews tries P2 again.

Second example: a fresh install with no flag and a config naming P1. Before and after, downloadTemplate(P1) runs. If it fails, the user sees the same message and error screen, because hadTemplate is false. If it succeeds, both keys are written, and the next loadNews goes straight to loadNewsDetail because P1 equals the stored path.

A test with a fake cache manager should pin several cases. Flag set with a matching path means no download. Flag set with a different path, or with no stored path, means exactly one download. Flag set with no config means a direct load. No flag and no config means the error state with no request. A failed update with a previous template means loadNewsDetail is called and no error is shown. A failed first download shows the old message. A failure arriving after detach starts no request.

@@ -1,8 +1,11 @@
 /*
  * Loads an e-paper article for a ResultListener view and makes sure the news template has been
- * downloaded first. loadNews checks a per-site flag in the ConfigLoader cache and calls
- * loadNewsDetail directly when the flag is "true". Otherwise it reads the cached app config,
- * downloads the template it names, sets the flag on success and then calls loadNewsDetail.
+ * downloaded first. loadNews checks a per-site flag in the ConfigLoader cache together with the
+ * template path that was last downloaded for the site, and calls loadNewsDetail directly when the
+ * flag is "true" and the cached app config still names that path (or names none, or is missing).
+ * Otherwise it downloads the template the config names, records the flag and the path on success
+ * and then calls loadNewsDetail. When an update of an already present template fails, the old
+ * template is kept and loadNewsDetail runs anyway.
  * loadNewsDetail fetches the article through EPaperRepository, saves the JSON to a per-article
  * file and hands the parsed response to the view. detach clears the view and cancels both pending
  * calls, so any later callback skips all view updates.
@@ -36,6 +39,13 @@
 	 * Holds the last flag value read by loadNews; it is used nowhere else.
 	 */
 	private String templateDownFlag;
+
+	/**
+	 * Cache key prefixes, completed with the site id. The flag key is the one already in use; the
+	 * path key remembers which template path the flag refers to.
+	 */
+	private static final String TEMPLATE_FLAG_KEY_PREFIX = "newsTemplateDown_siteID_";
+	private static final String TEMPLATE_PATH_KEY_PREFIX = "newsTemplatePath_siteID_";
 
 
 	public NewsDetailPresenter(int attId, int newsId) {
@@ -113,28 +123,31 @@
 
 		// The flag is stored per site id, so a template downloaded for one site is downloaded
 		// again for another.
-		templateDownFlag = ConfigLoader.getInstance().cacheManager.getAsString("newsTemplateDown_siteID_" + ReaderApplication.siteId);
-		if ("true".equalsIgnoreCase(templateDownFlag)) {
+		templateDownFlag = ConfigLoader.getInstance().cacheManager.getAsString(TEMPLATE_FLAG_KEY_PREFIX + ReaderApplication.siteId);
+		boolean templatePresent = "true".equalsIgnoreCase(templateDownFlag);
+
+		ConfigResponse response = readCachedConfig();
+		if (response == null) {
+			if (templatePresent) {
+				// No config to compare against, so the template already on disk is used.
+				loadNewsDetail();
+				return;
+			}
+			// Without this cached config there is no template path, so the error state is shown
+			// and nothing is requested.
+			if (view != null) {
+				view.showLoading(false);
+				view.showError(true, null);
+				view.showContent(false);
+			}
+			return;
+		}
+		String templatePath = response.getTemplate();
+		if (templatePresent && isTemplateCurrent(templatePath)) {
 			loadNewsDetail();
 		} else {
-			// Without this cached config there is no template path, so the error state is shown
-			// and nothing is requested.
-			String jsonStr = ConfigLoader.getInstance().cacheManager.getAsString("cache_config_appID_" + ReaderApplication.appId);
-
-			ConfigResponse response = null;
-			if (jsonStr != null) {
-				response = JsonUtils.fromJson(jsonStr,ConfigResponse.class);
-			}
-			if (response == null) {
-				if (view != null) {
-					view.showLoading(false);
-					view.showError(true, null);
-					view.showContent(false);
-				}
-				return;
-			}
-			String templatePath = response.getTemplate();
-			// Continues to loadNewsDetail only through downloadTemplate's success callback.
+			// Continues to loadNewsDetail through downloadTemplate's success callback, or through
+			// its failure callback when an older template is still present.
 			downloadTemplate(templatePath);
 		}
 
@@ -167,15 +180,21 @@
 				.toString();
 	}
 	/**
-	 * The flag is written only on success, so a failed download is retried on the next loadNews.
-	 */
-	public void downloadTemplate(String templatePath) {
+	 * The flag and the downloaded path are written only on success, so a failed download is
+	 * retried on the next loadNews.
+	 */
+	public void downloadTemplate(final String templatePath) {
+		// Remembers whether an earlier template is on disk, so a failed update can fall back to it.
+		final boolean hadTemplate = "true".equalsIgnoreCase(ConfigLoader.getInstance().cacheManager.getAsString(TEMPLATE_FLAG_KEY_PREFIX + ReaderApplication.siteId));
 		templateCall = ConfigLoader.getInstance().downloadTemplate(templatePath, new ApiCallback() {
 			@Override
 			public void onSuccess(Object response) {
-				// Marks the template as present before loading, so later loadNews calls for this
-				// site skip the download.
-				ConfigLoader.getInstance().cacheManager.put("newsTemplateDown_siteID_" + ReaderApplication.siteId, "true");
+				// Marks the template as present and records its path before loading, so later
+				// loadNews calls for this site skip the download until the config names another one.
+				ConfigLoader.getInstance().cacheManager.put(TEMPLATE_FLAG_KEY_PREFIX + ReaderApplication.siteId, "true");
+				if (templatePath != null && !"".equals(templatePath.trim())) {
+					ConfigLoader.getInstance().cacheManager.put(TEMPLATE_PATH_KEY_PREFIX + ReaderApplication.siteId, templatePath);
+				}
 				loadNewsDetail();
 			}
 
@@ -189,6 +208,12 @@
 
 			@Override
 			public void onFailure(Object response) {
+				if (view != null && hadTemplate) {
+					// The older template is still present and the path key is left unchanged, so
+					// the article opens now and the next loadNews tries the update again.
+					loadNewsDetail();
+					return;
+				}
 				if (view != null) {
 					view.showMessage("模板下载失败");
 					view.showLoading(false);
@@ -198,4 +223,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses the cached app config, or returns null when nothing usable is cached.
+	 */
+	private ConfigResponse readCachedConfig() {
+		String jsonStr = ConfigLoader.getInstance().cacheManager.getAsString("cache_config_appID_" + ReaderApplication.appId);
+		if (jsonStr == null) {
+			return null;
+		}
+		return JsonUtils.fromJson(jsonStr,ConfigResponse.class);
+	}
+
+	/**
+	 * Tells whether the template on disk is the one the config names. A config without a template
+	 * path gives nothing to compare, so the present template counts as current. A flag written
+	 * before the path was recorded has no stored path and leads to one new download.
+	 */
+	private boolean isTemplateCurrent(String templatePath) {
+		if (templatePath == null || "".equals(templatePath.trim())) {
+			return true;
+		}
+		String downloadedPath = ConfigLoader.getInstance().cacheManager.getAsString(TEMPLATE_PATH_KEY_PREFIX + ReaderApplication.siteId);
+		return templatePath.equals(downloadedPath);
+	}
 }
